The compatibility-test check recognises only two package names, both fixed in the code, and matches them exactly. Any other test package, including a helper package beneath one of those names, still sees optimization as on, and covering it means rebuilding. Let a device list further test packages in the system property persist.sys.miui_cts_packages, separated by commas. An entry should match one exact name or, when it ends in ".*", every package beneath that name. Listed packages should be treated just like the built-in two. With the property unset, results must stay as they are.

Today isInCtsTest is a single lookup in CTS_PACKAGE_SET, and that set holds exactly what the static block adds: android.server.wm.cts and com.android.server.cts.device.statsdatom. isMiuiOptimization passes the current process's package name to that lookup and returns false on a match, otherwise IS_MIUI_OPTIMIZATION. The class comment says this result gates isAppCompatEnabled and, through it, the continuity checks, so this small set decides which packages run with all of that switched off.

The gap is that the set is closed. Running a different test package under the same conditions means changing the code and building again, and since the lookup is exact, even a helper package one level below a built-in name falls outside it. The wider levers near these lines, such as the optimization property itself and ro.miui.cts, which decides its default, switch behaviour for every package, not just the ones under test. What is missing is a way to name packages per device.

A system property suits this best, because the class already takes its settings that way in the static initializer. I read persist.sys.miui_cts_packages there, once, next to the two built-in names, so the list is fixed for the lifetime of the loaded class like the other flags. A changed value therefore takes effect only after the class is loaded afresh, which in practice probably means a reboot. I prefer a persist property to a read-only one because the point is to adjust a device without a new build. Simply adding more literals would fix today's names and leave the same problem for the next suite.

I also want a way to cover a family of packages. Property values that are not read-only are short on the platform, about 91 characters, so spelling out every helper package would soon run out of room. An entry ending in ".*" becomes a prefix. I strip only the asterisk and keep the dot, so the match stops at a package boundary. The parent name itself is not covered by such an entry and has to be listed on its own if it is wanted. Plain entries go straight into CTS_PACKAGE_SET, and prefixes go into a second set, so the exact lookup still comes first.

Take the property set to "com.example.suite, android.server.wm.cts.*". Under the present lines, isInCtsTest returns false for both com.example.suite and android.server.wm.cts.helper, and isMiuiOptimization in those processes returns whatever IS_MIUI_OPTIMIZATION holds. Under the new lines, the first entry is stored as an exact name and the second as the prefix "android.server.wm.cts.", so both calls return true and optimization reads as off. By contrast, android.server.wm.ctsextra still gives false, since the prefix demands the dot after cts.

A few inputs need care. A null package name is harmless to a HashSet lookup and gives false today, and the current process may well have no package name, so I return false for null before calling startsWith. An unset property reads as an empty value; splitting it yields one blank item, which is skipped, as are stray commas and surrounding spaces. That skip matters, because a blank entry has no business in the set. A lone asterisk does not end in ".*", so it is stored as an ordinary name and does not turn into a match for everything.

No public signature changes, so callers compile as before, and the manifest collector that registers this class's generated manifest needs nothing new. Three comments stop being accurate, though: the class comment speaks of a built-in set only, the comment on CTS_PACKAGE_SET says it holds two names and that matching is exact only, and the one in isMiuiOptimization mentions only that set. I bring them into line.

A test should pin down the unset case first: the two built-in names give true, and any other name and null give false. With the example value above it should check the exact entry, a package beneath the prefix, the near miss without the dot, and null once more, because only then does the prefix loop have something to compare. As the property is read in the static initializer, it has to be set before the class loads.

@@ -2,8 +2,8 @@
  * Answers feature questions about app compat and continuity, mostly from system properties that
  * the static initializer reads once into static flags. The checks chain together:
  * isMiuiOptimization gates isAppCompatEnabled, and that result combined with fold or tablet status
- * gives the continuity checks. Packages in a small built-in set are treated as compatibility-test
- * runs and see optimization as off.
+ * gives the continuity checks. Packages in a small built-in set, and any that a system property
+ * lists in addition, are treated as compatibility-test runs and see optimization as off.
  */
 package android.appcompat;
 
@@ -28,9 +28,19 @@
     private static final String TABLET = "tablet";
     private static final String MMITEST = "runtime.mmitest.isrunning";
     /**
-     * Holds the two package names added in the static block; isInCtsTest matches exact names only.
+     * Comma-separated list of further test packages. An entry is an exact package name, or a name
+     * followed by ".*" to cover every package beneath it.
+     */
+    private static final String MIUI_CTS_PACKAGES = "persist.sys.miui_cts_packages";
+    /**
+     * Holds the two package names added in the static block plus the exact names from
+     * MIUI_CTS_PACKAGES.
      */
     private static final Set<String> CTS_PACKAGE_SET = new HashSet<>();
+    /**
+     * Holds the prefixes from MIUI_CTS_PACKAGES, each with its trailing dot.
+     */
+    private static final Set<String> CTS_PACKAGE_PREFIX_SET = new HashSet<>();
     private static final int FOLD_DEVICE_TYPE = 2;
     private static final String MIUI_OPTIMIZATION = "persist.sys.miui_optimization";
     private static final String MIUI_CTS = "ro.miui.cts";
@@ -63,8 +73,8 @@
     }
 
     public boolean isMiuiOptimization() {
-        // Looks up the current process's package name, and returns false for any name in
-        // CTS_PACKAGE_SET regardless of the property.
+        // Looks up the current process's package name, and returns false for any name that
+        // isInCtsTest matches, regardless of the optimization property.
         return !isInCtsTest(ActivityThread.currentPackageName()) ? IS_MIUI_OPTIMIZATION : false;
     }
 
@@ -114,7 +124,33 @@
     }
 
     public boolean isInCtsTest(String packageName) {
-        return CTS_PACKAGE_SET.contains(packageName);
+        if (CTS_PACKAGE_SET.contains(packageName)) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        for (String prefix : CTS_PACKAGE_PREFIX_SET) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addListedCtsPackages(String list) {
+        for (String item : list.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith(".*")) {
+                // Drop only the asterisk, so that the prefix ends at a package boundary.
+                CTS_PACKAGE_PREFIX_SET.add(entry.substring(0, entry.length() - 1));
+            } else {
+                CTS_PACKAGE_SET.add(entry);
+            }
+        }
     }
 
     public boolean isContinuityFoldChange(int fold) {
@@ -141,5 +177,6 @@
         MIUIMULTIWIN_ENABLED = SystemProperties.getBoolean("ro.config.miui_multiwindow_optimization", false);
         CTS_PACKAGE_SET.add("android.server.wm.cts");
         CTS_PACKAGE_SET.add("com.android.server.cts.device.statsdatom");
+        addListedCtsPackages(SystemProperties.get(MIUI_CTS_PACKAGES));
     }
 }
